JsonObject can write arrays but offers no way to read them back. A list stored with putList, or an array that the parser fills in, can only be reached by re-parsing toString. So code that writes a "files" list cannot load it again with the same checks the other getters give. We need typed reading of arrays: one call for an array of texts and one for an array of objects. Each should keep array order and report a missing key, a wrong type or a bad element as a JSONException naming the key. The result must not let callers change the stored data.

Today the class has a getter for every kind of value it holds except lists and Doubles. There are getInt, getLong, getString, getBoolean and getObject, each with a type check that throws JSONException. On the writing side, putList stores a List under a key and the recursive write turns it into a JSON array. So a package line can write its "files" texts, but nothing reads them back. A caller holding a parsed object can see with has("files") that the key is there, and still has no typed way to get at it. The parser probably stores arrays as java.util.List, since that is the only array form write handles and the class comment lists "a List of values" among the value types.

I want two public readers. getList returns the texts of an array, which mirrors putList's name and its "list of texts" wording. getObjectList returns an array of JsonObject, for nested records. Both do the same work and differ only in the element type they accept and the word used in the message. So they go through one private helper, requireList. It takes the key, the expected Class and a short description such as "a text" or "an object". I considered two separate loops, but they would differ in a single instanceof. Class.isInstance covers that without duplication.

The key handling follows getObject rather than getString. The helper starts with require(key), so an absent key throws "Missing 'files'". A key present with a JSON null reaches the instanceof List test and fails with "'files' is not a list: null", the same way getObject reports "not an object: null". I prefer this to a defaulted form because getInt and getObject, two of the existing required readers, behave this way. A caller who wants an optional list can already test has first.

Each element is checked in array order with a running index. For ["a", 3] under "files", the message is "'files' item 1 is not a text: 3". isInstance returns false for null, so an array like ["a", null] is rejected at item 1 with ": null" at the end. That is deliberate. A null inside a list of texts is almost certainly a broken file, and quietly passing it on would push a NullPointerException further from its cause. An empty array passes and gives an empty list.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. Returning the stored list directly would be the smallest choice, but putList keeps the caller's own list, so a reader and a writer would end up sharing one object. A reader could then change what toString writes, or the other way round. The copy costs one pass that already happens for the type checks. The unmodifiable wrapper makes an attempt to add to the result fail at once instead of appearing to work.

Here is an example. After putList("files", list of "a" and "b"), nothing today returns those texts as a list. With the new reader, getList("files") returns ["a", "b"] in that order. getObjectList("files") throws "'files' item 0 is not an object: a". If a JSON text holds "files": "a" instead of an array, getList now throws "'files' is not a list: a".

The raw List and Class types match the file's existing style, which uses a raw Map, Set and List everywhere. I will not introduce generics in only these methods. The only new library pieces outside java.lang are ArrayList and Collections from java.util, so those two imports have to be added next to LinkedHashMap.

Two comments have to follow. The file header lists which getters reject a present null and now needs to name the list readers too, along with the copying behaviour. The putList Javadoc says "Puts a list of texts". Since getObjectList reads arrays of objects and putList already accepts any List, that wording should mention objects and point to the two readers. The inline remark that later changes to the stored list show up in toString is still true, but it should add that lists already handed out by the readers do not change.

Nothing that callers use today changes. put, the existing getters and putters, keys, has and toString keep their signatures, messages and output. The write method is untouched, so the stored and written format stays exactly as it is. putList keeps its parameter and its behaviour of storing the list itself.

A test should pin down several things. Round trip: putList followed by getList gives equal contents in order. The three error messages: missing key, present null or non-list value, and a bad element with its index. A null element must be rejected. Changing the original list after a read must not change the returned list. Calling add on the result must throw UnsupportedOperationException. Parsing a text with an array of objects and reading it with getObjectList must give JsonObject values whose fields read back normally.

@@ -2,11 +2,14 @@
  * Insertion-ordered JSON object that JsonParser fills through the package-private put, and that
  * the getters read with type checks that throw JSONException. Integers are always stored as Long,
  * so getInt and getLong read back what putInt and putLong store. getString treats a null value as
- * absent, while getLong, getBoolean, getInt and getObject reject a present null. toString walks
- * the values recursively and writes compact JSON with strings escaped.
+ * absent, while getLong, getBoolean, getInt, getObject and the list getters reject a present null.
+ * getList and getObjectList read arrays back as copies that cannot be changed, checking every
+ * element. toString walks the values recursively and writes compact JSON with strings escaped.
  */
 package com.drarovan.base.json.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,21 @@
         throw new JSONException("'" + key + "' is not an object: " + value);
     }
 
+    /**
+     * The texts of the JSON array under key, in array order. The result is a copy that cannot be
+     * changed; the key must be present and every element must be a text.
+     */
+    public List getList(final String key) throws JSONException {
+        return requireList(key, String.class, "a text");
+    }
+
+    /**
+     * The objects of the JSON array under key, in array order, in a copy that cannot be changed.
+     */
+    public List getObjectList(final String key) throws JSONException {
+        return requireList(key, JsonObject.class, "an object");
+    }
+
     private Object require(final String key) throws JSONException {
         if (!has(key)) {
             throw new JSONException("Missing '" + key + "'");
@@ -122,6 +140,29 @@
         return values.get(key);
     }
 
+    private List requireList(final String key, final Class type, final String description)
+            throws JSONException {
+        // A key present with null throws "not a list: null", as getObject does.
+        final Object value = require(key);
+        if (!(value instanceof List)) {
+            throw new JSONException("'" + key + "' is not a list: " + value);
+        }
+        final List items = new ArrayList();
+        int index = 0;
+        for (final Object item : (List) value) {
+            // isInstance is false for null, so a null element is rejected like any other mismatch.
+            if (!type.isInstance(item)) {
+                throw new JSONException("'" + key + "' item " + index + " is not " + description
+                        + ": " + item);
+            }
+            items.add(item);
+            index++;
+        }
+        // A copy, so the caller cannot change this object through it, and later changes to a list
+        // stored by putList do not show up in it.
+        return Collections.unmodifiableList(items);
+    }
+
     public void putInt(final String key, final int value) {
         // Stored as Long, the type the parser produces, so getInt and getLong read it back.
         values.put(key, Long.valueOf(value));
@@ -144,10 +185,12 @@
     }
 
     /**
-     * Puts a list of texts, written as a JSON array.
+     * Puts a list of texts, or of objects, written as a JSON array. getList and getObjectList read
+     * it back.
      */
     public void putList(final String key, final List texts) {
-        // The list itself is stored, so later changes to it show up in toString.
+        // The list itself is stored, so later changes to it show up in toString, though not in
+        // lists already returned by getList or getObjectList.
         values.put(key, texts);
     }
 
